Tapping a white row in the bill details popup does not reliably remove the position that row shows. The tap handler rebuilds a name from the row text and takes the first recently ordered position in the order with the same item id, name and group number. When two recent positions share item and size but differ in their addition, tapping the second row takes the first position out of the order and the second row off the list. After that the list, the order and the total no longer agree. For a connected group, the number of rows taken off can also differ from the number of positions removed. A tap should remove exactly the position that its row stands for, or that position's whole recently ordered group, and exactly the matching rows.

Today a tap never uses a link between a row and an order position, because there is none. Each row is a HashMap<String, String> holding display strings plus, for recent rows, "itemId" and "connected". onItemClick clones the page's order and loops over it. For every position it takes the size label from _context.configuration.GetType, strips it and every "*" from the row's "item" text, and compares what is left, ignoring case, with pos.item.name. It also compares "itemId" with pos.item.id. The first recently ordered position that matches, with the same "connected" text, is removed from the live order at index i - 1.

The cause is that the row text is not unique. Nothing in "item" or "itemId" tells apart two positions of the same item and size. Take two recently ordered positions of a pizza in size L with group 0. The first has the addition "extra cheese" and the second has none. The rows read "L*Pizza" with that addition and "L Pizza". Tap the second row. In the first pass both candidates match with itemAdd 0, but connected is 0, so connectedflag stays false. In the single branch, the very first position already matches: "L Pizza" with the label replaced becomes " Pizza", which trims to "Pizza", and the id and the "0" agree. So the extra-cheese position is removed. aList.remove(position) then drops the plain row. The popup still shows the extra-cheese row, the order still holds the plain pizza, and the total is computed from the wrong position. Text matching also breaks for names that contain "*". And because replaceFirst treats the label as a regular expression, a label holding regex characters can throw.

The connected branch has a second mismatch. The positions it removes are collected from the matched index onward, with the same group number, from the live order, whether or not they are recently ordered. The rows it removes are counted differently. The row at the tapped index is removed once for every position in the whole cloned order that shares the group number, including positions before the tapped one and already ordered ones. If an older position ever carries the same group number, one row too many disappears and a row that belongs to another position goes with it. If a group member sits before the matched position, its position stays in the order while its row is removed.

I want each row to carry the position behind it, so that a tap never has to guess. The rows are display maps of strings, and other code renders them through SimpleAdapter, so I do not want to change their type. Instead I keep a second list, rowPositions, parallel to aList, with one entry per row at the same index. Aggregated grey rows come from OrderUtils.BillAggregate, so their positions are summaries and not objects of the order; they get null. Recent rows are built in the second loop, straight from the positions of the order passed in, and those objects are what I store. The caller hands the page its own _currentOrder, which is probably the very object the page keeps in its _currentOrder field, so these are the objects a tap later removes from the live order.

Another approach the code suggests is to put a position index into the map as a string, much as "itemId" and "connected" are stored. But indexes shift with every removal, and they would need renumbering after each tap. Object references do not shift. I compare them by identity in a small helper, containsSame, rather than relying on equals or on removeAll, because I cannot count on how OrderPosition defines equality. Two positions that look identical are still two positions, and only the tapped one may go.

The rule for groups stays as close to today's as the data allows. Today a group is removed only when the matched position has itemAdd 0 and connected above 0. I keep that: a tap on such a main position removes it together with every other recently ordered position in the live order that has the same group number. Any other tap removes only the tapped position. I limit the group to recently ordered positions on purpose. Only those have rows of their own, and already ordered positions must not be dropped from the order through this popup. The Log.d of each collected index stays, so the debug output keeps its shape.

Removal then works the same way for both cases. The positions leave the live order by identity, walking from the back so the indexes still to come stay valid. Then every row whose entry in rowPositions is one of the removed positions leaves the popup's aList, rowPositions itself and the page's aList, also from the last row up. The page's list is changed at the same indexes as before. When the group rows follow the tapped row without a gap, which is the usual layout, the same rows go as with today's repeated removal at the tapped index. Both adapters are notified once and the total is set from _context._currentOrder.GetTotal() as now. The count of rows without orderedFlag and the disabling of special, fax, plus and minus that follow are left as they are.

With the example above, the new handler reads rowPositions at the tapped index and gets the plain pizza itself. Only that object leaves the order and only its row leaves the lists. The popup keeps the extra-cheese row and the total matches it. For a main pizza with group 3 followed by two extras with itemAdd 5 and group 3, all recently ordered, tapping the main row removes those three positions and those three rows. That is what happens today too when nothing else in the order carries group 3.

Building rows needs little change. The first loop records null after each aggregated row, and the second records pos after each recent row, always right after aList.add, so the two lists cannot drift. While touching the loops I also stop creating a new SimpleAdapter inside every iteration. The two anonymous adapters are identical apart from formatting, and only the last one ever reaches listView. One createAdapter helper, called once just before setAdapter, gives the same grey and white rendering and the same isEnabled rule. It also means the list gets a real, empty adapter when the order has no positions, instead of null.

Edge cases: a tap whose index lies beyond rowPositions, or on a row with a null entry, returns without changing anything. isEnabled already keeps grey rows from being clickable, so this only guards against inconsistencies. If the page's aList is shorter than the popup's, its remove still throws as it does today, and the outer catch logs it. Positions have left the live order by then, which matches what the single-position branch does today when its row removal fails. Cancel needs nothing new. It dismisses the popup and restores the page from cloneList and cloneOrder, and rowPositions dies with the popup.

Several comments become false and have to be mended: the field comment saying a tap uses "itemId" and "connected", the comment on those keys in the second loop, the comment above the listener about iterating over a clone, and the class comment, which now has helpers besides the constructor and listeners. "itemId" and "connected" stay in the maps, since nothing requires dropping them.

A test should put two recently ordered positions with the same item and size but different additions into the order, open the popup and tap the second white row. It should then check that the order keeps the first position, that the popup keeps the first row, and that the total equals the first position's price. A second test should tap the main position of a group of three and check that exactly three positions and three rows are gone. A third should put an already ordered position with the same group number into the order and check that it survives the tap.

@@ -53,17 +53,23 @@
 import java.util.List;
 
 /**
- * All work happens in the constructor and in the listeners it installs, so an instance lives as
- * long as its popup's views hold those listeners.
+ * All work happens in the constructor and in the listeners it installs, with a few helpers that
+ * build the adapter and remove rows, so an instance lives as long as its popup's views hold those
+ * listeners.
  */
 public class BillDetails
 {
 	/**
 	 * Rows shown in the popup; each map holds quantity, item, price, an optional addition and
-	 * orderedFlag, and recent rows also hold itemId and connected, which a tap uses to find the
-	 * matching order position.
+	 * orderedFlag, and recent rows also hold itemId and connected.
 	 */
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Order position behind each row of aList, at the same index: the recently ordered position
+	 * itself for a white row, null for an aggregated grey row. A tap takes the position to remove
+	 * from here instead of matching the row text against the order.
+	 */
+	List<OrderPosition> rowPositions = new ArrayList<OrderPosition>();
 	/**
 	 * The order page whose order, row list, adapter and buttons this popup reads and changes.
 	 */
@@ -213,51 +219,16 @@
 								hm.put("item",positionText);
 								hm.put("price",StringUtils.formatNumber(price,context,con.GetCurrencyCode()));
 								// The text "false" here makes the row grey in getView and not
-								// clickable in isEnabled.
+								// clickable in isEnabled; an aggregated row has no position of
+								// the order behind it, so null is recorded for it.
 								hm.put("orderedFlag", (String.valueOf(pos.recentlyOrdered)));
 								aList.add(hm);
-					}
-							String[] from = {"quantity","item","price","addition"};
-							int[] to = {R.id.quantity,R.id.item,R.id.price,R.id.addition};
-							// The adapter is bound to aList itself, so rows added later, by
-							// further iterations or by the second loop, also appear; the adapter
-							// assigned last is the one set on the list.
-							adapter = new SimpleAdapter(context.getBaseContext(),aList,R.layout.listview_bill_details,from,to){
-
-						      @Override
-						      public View getView(int position, View convertView, ViewGroup parent) {
-						        View view=super.getView(position, convertView, parent);
-						        view.findViewById(R.id.quantity).setTag(position);
-						        TextView item = (TextView)view.findViewById(R.id.item);
-						        TextView quantity = (TextView)view.findViewById(R.id.quantity);
-						        TextView price = (TextView)view.findViewById(R.id.price);
-						        TextView addition=(TextView)view.findViewById(R.id.addition);
-						        if(aList.get(position)!=null && aList.get(position).get("orderedFlag")!=null && aList.get(position).get("orderedFlag").equalsIgnoreCase("false")){
-						        	item.setTextColor(Color.GRAY);
-						        	quantity.setTextColor(Color.GRAY);
-						        	price.setTextColor(Color.GRAY);
-						        	addition.setTextColor(Color.GRAY);
-						        }else{
-						        	item.setTextColor(Color.WHITE);
-						        	quantity.setTextColor(Color.WHITE);
-						        	price.setTextColor(Color.WHITE);
-						        	addition.setTextColor(Color.WHITE);
-						        }
-						          return view;
-						      }
-						      @Override
-						        public boolean isEnabled(int position) {
-						          if(aList.get(position)!=null && aList.get(position).get("orderedFlag")!=null && aList.get(position).get("orderedFlag").equalsIgnoreCase("true")){
-						              return true;
-						          }
-						          else{
-						              return false;
-						          }
-						        }
-							};
+								rowPositions.add(null);
+					}
 		}
 			// Second pass over the order passed in, appending recently ordered positions one per
-			// row after the aggregated rows, with the same text and price rules as above.
+			// row after the aggregated rows, with the same text and price rules as above, and
+			// recording each position itself in rowPositions for the tap handler.
 			for (OrderPosition pos : _currentOrder.positions) {
 				if (pos.recentlyOrdered) {
 					recentlyOrder = true;
@@ -296,53 +267,19 @@
 					hm.put("quantity", quantity);
 					hm.put("item", positionText);
 					hm.put("price", StringUtils.formatNumber(price, context, con.GetCurrencyCode()));
-					// The item id and connected value let a tap match this row back to its
-					// position in the order.
+					// Item id and connected stay in the row; the tap handler takes the
+					// position itself from rowPositions, stored at the same index.
 					hm.put("itemId", String.valueOf(pos.item.id));
 					hm.put("connected", String.valueOf(pos.connected));
 					hm.put("orderedFlag", (String.valueOf(pos.recentlyOrdered)));
 					aList.add(hm);
+					rowPositions.add(pos);
 				}
-
-				String[] from = new String[] { "quantity", "item", "price", "addition" };
-				int[] to = { R.id.quantity, R.id.item, R.id.price, R.id.addition };
-				adapter = new SimpleAdapter(context.getBaseContext(), aList, R.layout.listview_bill_details, from, to) {
-
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View view = super.getView(position, convertView, parent);
-						view.findViewById(R.id.quantity).setTag(position);
-						TextView item = (TextView) view.findViewById(R.id.item);
-						TextView quantity = (TextView) view.findViewById(R.id.quantity);
-						TextView price = (TextView) view.findViewById(R.id.price);
-						TextView addition = (TextView) view.findViewById(R.id.addition);
-						if (aList.get(position) != null && aList.get(position).get("orderedFlag") != null && aList.get(position).get("orderedFlag").equalsIgnoreCase("false")) {
-							item.setTextColor(Color.GRAY);
-							quantity.setTextColor(Color.GRAY);
-							price.setTextColor(Color.GRAY);
-							addition.setTextColor(Color.GRAY);
-						} else {
-							item.setTextColor(Color.WHITE);
-							quantity.setTextColor(Color.WHITE);
-							price.setTextColor(Color.WHITE);
-							addition.setTextColor(Color.WHITE);
-						}
-
-						return view;
-					}
-
-					@Override
-					public boolean isEnabled(int position) {
-						if (aList.get(position) != null && aList.get(position).get("orderedFlag") != null && aList.get(position).get("orderedFlag").equalsIgnoreCase("true")) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				};
 
 			}
 		
+		// One adapter, bound to aList, serves both the aggregated and the recent rows.
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		
 		if(recentlyOrder){
@@ -361,129 +298,51 @@
    	} 
 	}
 		
-		// A tap works on a fresh clone of the page's order, so the loops iterate over positions
-		// that the removals below do not change.
+		// A tap takes the position behind its row from rowPositions and removes it, or its whole
+		// connected group, from the page's live order and the matching rows from both row lists.
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				try{
-					Order order = null;
-					String itemId;
-					String item;
-					String type;
-					try {
-						order = (Order) _context._currentOrder.Clone();
-					} catch (CloneNotSupportedException e1) {
-						e1.printStackTrace();
-						 String debugProperty = systemService.getDebugProperty();
-						    	if (debugProperty.trim().equalsIgnoreCase("on")) {
-						   		 StringUtils.appendErrorToFile(e1);
-						   	} 
-					}
-					Boolean connectedflag = false;
-					long connecteditemid=0;
-					// First pass: removes the size label and "*" from the row text, then looks for
-					// a position with the same item id and name and itemAdd 0; if one has
-					// connected above 0, its group number is kept. Row "L*Pizza" with label L
-					// compares as "Pizza".
-					for(OrderPosition pos: order.positions){
-						type=_context.configuration.GetType(pos.itemSize);
-						item=aList.get(position).get("item");
-						itemId=aList.get(position).get("itemId");
-						// Here the label is removed only when the row text starts with it,
-						// ignoring case.
-						if(item.toLowerCase().startsWith(type.toLowerCase()))
-						item=item.replaceFirst(type,"");
-						item = item.replace("*", "");
-						item.trim();
-						if(itemId.trim().equalsIgnoreCase(String.valueOf(pos.item.id))&&item.trim().equalsIgnoreCase(pos.item.name) && pos.itemAdd==0){
-							if(pos.connected>0){
-							connectedflag=true;
-							connecteditemid=pos.connected;
+					// The row knows its own position, so nothing is matched by its text.
+					if (position >= rowPositions.size())
+						return;
+					OrderPosition tapped = rowPositions.get(position);
+					// Aggregated rows have no position behind them; isEnabled keeps them from
+					// being tapped anyway.
+					if (tapped == null)
+						return;
+					List<OrderPosition> removedPositions = new ArrayList<OrderPosition>();
+					removedPositions.add(tapped);
+					// A main position (itemAdd 0) with a group number above 0 takes every other
+					// recently ordered position of its group with it; any other tap removes only
+					// the tapped position. Already ordered positions always stay.
+					if (tapped.itemAdd == 0 && tapped.connected > 0) {
+						long group = tapped.connected;
+						for (int index = 0; index < _context._currentOrder.positions.size(); index++) {
+							OrderPosition p = _context._currentOrder.positions.get(index);
+							if (p != tapped && p.recentlyOrdered && p.connected == group) {
+								removedPositions.add(p);
+								Log.d("connected index", String.valueOf(index));
 							}
 						}
 					}
-					int i = 0;
-					List<OrderPosition> connectedPositions = new ArrayList<OrderPosition>();
-					// Connected branch: the whole group of positions sharing the group number is
-					// removed from the order, not only the tapped one.
-					if(connectedflag==true){
-					// Collect the selected position together with all positions connected to it
-					for (OrderPosition p : order.positions) {
-						i++;
-						type=_context.configuration.GetType(p.itemSize);
-			    		if(position<aList.size()){
-			    		if(connecteditemid==p.connected){
-						itemId=aList.get(position).get("itemId");
-	    				item=aList.get(position).get("item");
-	    				item = item.replaceFirst(type, "");
-	    				item = item.replace("*", "");
-	    				item.trim();
-	    				if(itemId.trim().equalsIgnoreCase(String.valueOf(p.item.id))&&item.trim().equalsIgnoreCase(p.item.name) && p.recentlyOrdered==true){
-	    					// i-1 is the matched position's index in the clone, which equals its
-	    					// index in the live order because nothing has been removed yet; from
-	    					// there every position with the same group number is collected from
-	    					// the live order.
-	    					for(int connectedindex=i-1;connectedindex<_context._currentOrder.positions.size();connectedindex++){
-	    						if(connecteditemid==order.positions.get(connectedindex).connected){
-	    							connectedPositions.add(_context._currentOrder.positions.get(connectedindex));
-	    							Log.d("connected index",String.valueOf(connectedindex));
-	    						}
-	    					}
-	    				}
-		    		}
-		    	}
-				}
-					// Removes the row at the tapped index once for each position in the group, so
-					// later rows shift up; a group of three tapped at row 5 removes rows 5, 6 and
-					// 7. The size check stops removal once the list is shorter than the index.
-					for (OrderPosition p : order.positions) {
-			    		// The same index is removed from the page's row list, so both lists must
-			    		// keep their rows in the same order.
-			    		if(position<aList.size()){
-				    		if(connecteditemid==p.connected){
-				    			aList.remove(position);
-								adapter.notifyDataSetChanged();
-								_context.aList.remove(position);
-								_context.adapter.notifyDataSetChanged();
-				    		}
-			    		}
-			    	}
-					// Removal waits until the loops over the cloned order are done, and the total
-					// is shown after it.
-					_context._currentOrder.positions.removeAll(connectedPositions);
-					total.setText(con.GetCurrencyCode()+" "+StringUtils.formatNumber(_context._currentOrder.GetTotal(),context,con.GetCurrencyCode()));
-					}
-					else{
-						// Single position: finds the first recently ordered position whose id,
-						// name and connected value match the row and removes it from the live
-						// order at the clone's index i-1.
-						for (OrderPosition p : order.positions) {
-							i++;
-							type = _context.configuration.GetType(p.itemSize);
-							if (position < aList.size()) {
-								item = aList.get(position).get("item");
-								itemId = aList.get(position).get("itemId");
-								item = item.replaceFirst(type, "");
-								item = item.replace("*", "");
-								item.trim();
-								if (itemId.trim().equalsIgnoreCase(String.valueOf(p.item.id))				
-								&& item.trim().equalsIgnoreCase(p.item.name) && p.recentlyOrdered == true && aList.get(position).get("connected").equalsIgnoreCase(String.valueOf(p.connected))) {
-									_context._currentOrder.positions.remove(i - 1);
-									break;
-								}
-
-							}
-						}
-						// Exactly one row goes from each list, whether or not a matching position
-						// was found.
-						aList.remove(position);
-						adapter.notifyDataSetChanged();
-						_context.aList.remove(position);
-						_context.adapter.notifyDataSetChanged();
-						total.setText(con.GetCurrencyCode() + " " + StringUtils.formatNumber(_context._currentOrder.GetTotal(), context, con.GetCurrencyCode()));
-					}
+					// Positions leave the live order by identity, from the back, so equal looking
+					// positions elsewhere in the order stay and the indexes still to come hold.
+					for (int index = _context._currentOrder.positions.size() - 1; index >= 0; index--) {
+						if (containsSame(removedPositions, _context._currentOrder.positions.get(index)))
+							_context._currentOrder.positions.remove(index);
+					}
+					// Every row whose position was removed goes from both row lists, from the last
+					// row up; the page's row list is changed at the same indexes as the popup's.
+					for (int row = rowPositions.size() - 1; row >= 0; row--) {
+						if (containsSame(removedPositions, rowPositions.get(row)))
+							removeRow(row);
+					}
+					adapter.notifyDataSetChanged();
+					_context.adapter.notifyDataSetChanged();
+					total.setText(con.GetCurrencyCode() + " " + StringUtils.formatNumber(_context._currentOrder.GetTotal(), context, con.GetCurrencyCode()));
 					// Counts popup rows that carry no orderedFlag; when there are none, the page's
 					// special, fax, plus and minus buttons are disabled.
 					int cnt = 0;
@@ -743,4 +602,72 @@
 			}	
 		});
 	}
+
+	/**
+	 * Builds the adapter for the popup's rows, bound to aList itself: rows whose orderedFlag is
+	 * "false" are grey and cannot be tapped, all others are white.
+	 */
+	private SimpleAdapter createAdapter()
+	{
+		String[] from = new String[] { "quantity", "item", "price", "addition" };
+		int[] to = { R.id.quantity, R.id.item, R.id.price, R.id.addition };
+		return new SimpleAdapter(_context.getBaseContext(), aList, R.layout.listview_bill_details, from, to) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.findViewById(R.id.quantity).setTag(position);
+				TextView item = (TextView) view.findViewById(R.id.item);
+				TextView quantity = (TextView) view.findViewById(R.id.quantity);
+				TextView price = (TextView) view.findViewById(R.id.price);
+				TextView addition = (TextView) view.findViewById(R.id.addition);
+				if (aList.get(position) != null && aList.get(position).get("orderedFlag") != null && aList.get(position).get("orderedFlag").equalsIgnoreCase("false")) {
+					item.setTextColor(Color.GRAY);
+					quantity.setTextColor(Color.GRAY);
+					price.setTextColor(Color.GRAY);
+					addition.setTextColor(Color.GRAY);
+				} else {
+					item.setTextColor(Color.WHITE);
+					quantity.setTextColor(Color.WHITE);
+					price.setTextColor(Color.WHITE);
+					addition.setTextColor(Color.WHITE);
+				}
+
+				return view;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (aList.get(position) != null && aList.get(position).get("orderedFlag") != null && aList.get(position).get("orderedFlag").equalsIgnoreCase("true")) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the row at index from the popup's row list, from rowPositions and from the page's
+	 * row list, which is expected to hold its rows at the same indexes.
+	 */
+	private void removeRow(int index)
+	{
+		aList.remove(index);
+		rowPositions.remove(index);
+		_context.aList.remove(index);
+	}
+
+	/**
+	 * Tells whether the list holds this very position object; equal content is not enough, since
+	 * two positions with the same item, size and group are still two positions.
+	 */
+	private static boolean containsSame(List<OrderPosition> positions, OrderPosition position)
+	{
+		for (OrderPosition candidate : positions) {
+			if (candidate == position)
+				return true;
+		}
+		return false;
+	}
 }
